The order list logic is more tangled than it needs to be. The comment says the orders list must never be reassigned, but nothing enforces that, and both the load check and the response handler guard against a list that can never be null. The refresh logic should sit in one clear place.

The fragment keeps one `mOrders` list, which it hands to `OrderAdapter` in `initListener`. The field comment says the list must only be changed in place and never reassigned, but the field is not `final`, so that rule rests on a comment alone. Because the rule is not visible in the type, `initData` checks `mOrders != null && mOrders.size()>0`, and the callback wraps `mOrders.clear()` in its own `if(mOrders != null)`. Neither check can ever fail: the field is initialised at declaration and nothing assigns it again. The callback also mixes two jobs inline. It unpacks the `BaseInfo` payload, and it does the clear / addAll / `notifyDataSetChanged` sequence that the adapter depends on.

I'll make `mOrders` `final`, which makes the compiler enforce what the comment asks for, and reword the comment to match. With the field final, the null checks go away, and `initData` can simply ask `mOrders.isEmpty()`. The refill sequence moves into a small private `showOrders` method. That way the "keep the instance, replace the contents, tell the adapter" contract is written down once, next to the method that loads data, and the anonymous `Logger` only turns the payload into a list. I keep the `List<OrderBean> ret = baseInfo.getData()` assignment as it is, so the typing of `getData` is handled exactly as before. I considered swapping in a fresh list and a fresh adapter, but that would break the shared-instance design that `initListener` sets up.

Behaviour stays the same. A null model is still ignored. A response with two orders still leaves `mOrders` holding those two and refreshes the adapter. A second `initData` call after that still returns early, because `isEmpty()` is false exactly when `size()>0` was true. On an empty list, both versions go on to call `GoodsRequest`. The callback still needs `mAdapter` from `initListener`, and the helper relies on that in the same way. Callers only build the fragment through its `String` constructor, and the test reads it from the pager adapter, so making the package-private field final should not affect them. A test could pin down that `mOrders` keeps the same identity across a response.

@@ -32,10 +32,9 @@
     PowerfulRecyclerView mRvNews;
     protected BaseQuickAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so it has to be changed in place and never
-     * reassigned.
+     * The same list instance is handed to the adapter, so it is final and only changed in place.
      */
-    List<OrderBean> mOrders = new ArrayList<>();
+    final List<OrderBean> mOrders = new ArrayList<>();
 
     public OrderListFragment(String type) {
         mOrderType = type;
@@ -63,11 +62,20 @@
         mRvNews.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the shown orders in place, keeping the list instance the adapter holds.
+     */
+    private void showOrders(List<OrderBean> orders) {
+        mOrders.clear();
+        mOrders.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         // Once orders are loaded the request is skipped, so calling initData again keeps the
         // current list instead of fetching it again.
-        if(mOrders != null && mOrders.size()>0){
+        if(!mOrders.isEmpty()){
             return;
         }
         UserInfo.getUserInfo(getContext()).getOpen_id();
@@ -87,10 +95,7 @@
             if(model != null){
                 BaseInfo baseInfo = (BaseInfo)model;
                 List<OrderBean> ret =  baseInfo.getData();
-                if(mOrders != null)
-                    mOrders.clear();
-                mOrders.addAll(ret);
-                mAdapter.notifyDataSetChanged();
+                showOrders(ret);
             }
         }
 
